When a node's reply carries several data instances of the same form or report template, looking them up by template id yields only the last one. The earlier ones survive only as raw JSON that a caller has to search and parse itself. Callers should be able to get every instance of a given template from the latest reply, in reply order. Existing lookups must behave as before.

As the reply is read, each bean with an ObjTplId goes into the map through `map.put(bean.getObjTplId(), bean)`. A map has one slot per key, so when two instances at a node share a template, the second silently displaces the first. Nothing is lost from the reply, because the whole array is kept in `WfDataObjectInstanceArray`, but a caller who wants the displaced bean has to walk that JSON, parse it and compare ids. This class already knows how to do that, so the lookup belongs here.

I don't want to change the map's value type to a list. `JZWFBusiness` and `WFInstance` both take the result of `getDataHashMap()` as a map from id to a single bean, so that would break them. A third field with grouped beans would work, but it would be one more thing to swap in step with the other two on every reply. The raw array already holds every instance in order, so I add `getDataInstances(String objTplId)`, which filters the array on demand. The cost is that each call parses again and hands out fresh beans, not the objects held in the map. A caller who changes one will not see that change through the map, and the method's comment says so.

The trap is a reply with no data. In that case the map is replaced by an empty one while the array keeps its previous content, so filtering the array alone would bring back instances from an earlier reply. The new method therefore asks the map first and returns an empty list when the id is not a key there. Any id found in a successfully read array is also a key in the map, so this check hides nothing from the latest result. A null id gets the empty list too, since `ConcurrentHashMap` rejects null keys. The array is also given out to callers, who could alter it, so an element that is not an object is skipped.

Take a reply with three elements: instance a with ObjTplId "F1", instance b with "F1" and instance c with "R1". Today the map answers b for "F1" and c for "R1", and a is reachable only through the raw array. With the new method "F1" gives a list of a then b, "R1" gives a list holding c, and "X9" gives an empty list. The map still answers b and c. If a reply without data follows, the map is empty and "F1" gives an empty list, although the array still contains a and b.

A test should pin down the order for a shared id, the unchanged last-wins answer of the map, and above all the empty list after a reply without data. The two comments where the reply is read also need a word about the new lookup, because the dependence on the map is easy to break by someone who tidies only that part.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,13 +59,14 @@
                 // keep the earlier result.
                 WFDataInstanceBean bean = GlobalVariable.gson.fromJson(array.getJSONObject(i).toString(), WFDataInstanceBean.class);
                 // Beans without an ObjTplId stay out of the map but remain in the raw array; when
-                // two beans share an ObjTplId, the later one replaces the earlier.
+                // two beans share an ObjTplId, the later one replaces the earlier, and
+                // getDataInstances finds them all in the raw array.
                 if (bean.getObjTplId() != null) {
                     map.put(bean.getObjTplId(), bean);
                 }
             }
             // The array is replaced only when data is present; a reply without data empties the
-            // map but keeps the previous array.
+            // map but keeps the previous array. getDataInstances relies on the emptied map then.
             WfDataObjectInstanceArray = array;
         }
         dataHashMap = map;
@@ -84,6 +87,31 @@
         return dataHashMap;
     }
 
+    /**
+     * Every instance the latest reply holds for one template, in the order of the raw array, where
+     * getDataHashMap keeps only the last. The beans are parsed anew on each call, so they are not
+     * the objects in the map. The list is empty when the template has no instance.
+     */
+    public List<WFDataInstanceBean> getDataInstances(String objTplId) {
+        List<WFDataInstanceBean> instances = new ArrayList<WFDataInstanceBean>();
+        // The raw array may be left over from an earlier reply; the map never is.
+        if (objTplId == null || !dataHashMap.containsKey(objTplId)) {
+            return instances;
+        }
+        JSONArray array = WfDataObjectInstanceArray;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            WFDataInstanceBean bean = GlobalVariable.gson.fromJson(object.toString(), WFDataInstanceBean.class);
+            if (objTplId.equals(bean.getObjTplId())) {
+                instances.add(bean);
+            }
+        }
+        return instances;
+    }
+
     public JSONArray getWfDataObjectInstanceArray() {
         return WfDataObjectInstanceArray;
     }
